Loading list-row artwork repeats itself in two ways. Each kind of row has its own copy of handing the finished picture back to the row's view. Album art and song art each carry the same long sequence of memory cache, disk cache, scaling and storing, differing only in where fresh art comes from. A correction to either has to be made in several places and is easy to miss in one.

State each of these once. Rows must show exactly what they show now, including when no picture is found, and the existing album and song loading calls must behave as before.

The run method does two jobs at once. It works out what a row should show, which differs for each kind, and it hands the result to the row's view, which does not. Every branch ends with a call to itemView.post around a check that the row still holds the same item, followed by a break. That makes five posts, all on the item view of the same holder, reached through five differently typed locals.

The two static loaders have a heavier version of the same problem. Both ask ActivityHolder for the key, then ImageDiskCache, then read the size_bm_song integer, find some art, fall back to ic_song_art, scale, store on disk and store in memory. The only real difference is that the song loader tries loadTrackBitmap before loadArtwork, while the album loader goes straight to loadArtwork. Everything around that difference is a copy, so a change to the caching order or the placeholder has to be made twice.

For run, I want the branches to produce the main-thread work and leave the posting to a single line. A private method, prepareUpdate, takes the context and returns a Runnable, or null when there is nothing to put on the row. The run method then posts whatever comes back if it is not null. Runnable is already what post takes, so this needs no new type or import, and the bodies of the lambdas stay exactly as they are.

I considered a helper that takes the image view, the bitmap and a condition saying whether the row is still current. It would suit the song, artist, theme and album rows, but the genre branch also sets countText inside the same check, so it would need a special case. It would also need a functional type for the condition. Returning the whole update handles all five branches without bending any of them.

The null handling must not be evened out along the way. The song, theme and row branches give up when the bitmap is null, leaving the view alone. The artist and genre branches have no such check: they post regardless and pass whatever they got to setImageBitmap. For genres this matters more, because the song count is set in that same update. So the first three return null from prepareUpdate, and the other two always return an update, even around a null bitmap.

The check against recycling also stays where it is. Each branch reads the row's identity on the worker thread and compares it again inside the lambda, which runs later on the main thread. If I moved the comparison into prepareUpdate, it would run before the post and a row rebound in between could get the wrong picture. Genre rows keep comparing by reference, and key comparisons keep using equals.

Take a song row with songId 42 whose load returns a bitmap. Today the branch posts a lambda that sets artImage only if song.songId is still 42. Afterwards the branch returns that same lambda and run posts it on holder.itemView, which is the same view because song is just holder under a cast. If the row has moved on to 43 by then, both versions do nothing. If the load returns null, today run returns early; afterwards prepareUpdate returns null and run posts nothing.

For the loaders I split at the one point where they differ. findCached covers the part before any art is fetched, and cacheArt covers the part after. What remains in loadAlbumBitmap is a cache lookup and a loadArtwork call; what remains in loadSongBitmap is the lookup, loadTrackBitmap and the loadArtwork fallback. Each then reads as a statement of where its art comes from.

The alternative would be one shared method that is given a callback for fetching the art. It would be slightly shorter at the call sites, but it needs either a supplier type, whose availability depends on the platform level the app supports, or an interface of our own. Another option is having the album loader call the song loader with a flag, which would hide the difference instead of showing it. Two plain static helpers avoid both.

One detail in findCached is easy to lose. Today a bitmap found on disk skips the inner block but still reaches the putBitmap call on ActivityHolder at the end, so the next lookup is served from memory. A memory hit returns at once without being stored again. The new lookup therefore has to store a disk hit in memory itself before returning it, and must not store null when both caches miss.

As an example, take albumId 7 with its key on disk but not in memory. The present loader misses in memory, finds the disk bitmap, puts it in memory and returns it without calling loadArtwork. With findCached the same bitmap is put in memory and returned, and the loader returns before loadArtwork is reached. With neither cache filled and loadArtwork returning null, both forms decode ic_song_art, scale it to size_bm_song, write it to disk, then to memory, and return it.

cacheArt keeps that write order, disk first and memory second, and keeps returning null without storing anything when scaleBitmap gives null. The only shift is that the size integer is now read after the art has been fetched instead of before. It is a plain resource read that does not depend on the art, so the result is the same. The placeholder also moves into cacheArt, since both loaders want it whenever their sources come up empty.

The public signatures of both loaders stay put. ArtworkLoadTask calls loadAlbumBitmap with an "al_" key, and LoadSongsTask calls loadSongBitmap with an album id of 0; the latter still reaches loadArtwork with 0 when the track has no picture. The new methods are private, because nothing outside needs half of a lookup. The existing comments on the loaders remain true, so only the new methods need descriptions.

Tests should pin down the places where tidying could quietly change behaviour. A disk hit should end up in memory, and a failed scale should leave both caches untouched. A null song bitmap should post nothing, while a null genre bitmap should still post and update the count. A row rebound between the load and the posted update should keep its new content. The static calls to the caches and to MediaActions probably make these awkward as plain unit tests, so they may have to run on a device or with a substitute for the platform classes.

@@ -43,27 +43,33 @@
 
     @Override
     public void run() {
-        Context context = holder.itemView.getContext();
+        Runnable update = prepareUpdate(holder.itemView.getContext());
+        if (update != null) holder.itemView.post(update);
+    }
+
+    /**
+     * Loads what the row shows and returns the main-thread work that sets it, which does nothing
+     * if the row shows another item by then; null if the row is to be left as it is.
+     */
+    private Runnable prepareUpdate(Context context) {
         switch (kind) {
             case 0: {
                 SongViewHolder song = (SongViewHolder) holder;
                 long songId = song.songId;
                 String key = KeyFormatter.join("s_", songId);
                 Bitmap bitmap = loadSongBitmap(context, key, songId, song.albumId);
-                if (bitmap == null) return;
-                song.itemView.post(() -> {
+                if (bitmap == null) return null;
+                return () -> {
                     if (song.songId == songId) song.artImage.setImageBitmap(bitmap);
-                });
-                break;
+                };
             }
             case 1: {
                 ArtistViewHolder artist = (ArtistViewHolder) holder;
                 long artistId = artist.artistId;
                 Bitmap bitmap = ArtistGenreAdapter.loadArtistBitmap(context, artistId);
-                artist.itemView.post(() -> {
+                return () -> {
                     if (artist.artistId == artistId) artist.coverImage.setImageBitmap(bitmap);
-                });
-                break;
+                };
             }
             case 3: {
                 // A user image (type 3) is read from its file, a built-in one from its drawable;
@@ -75,54 +81,41 @@
                         ? BitmapFactory.decodeFile(theme.payload)
                         : BitmapFactory.decodeResource(context.getResources(), theme.imageRes);
                 Bitmap bitmap = MediaActions.resizeBitmap(source, size * 2);
-                if (bitmap == null) return;
+                if (bitmap == null) return null;
                 ActivityHolder.getInstance().putBitmap("bg_theme_" + key, bitmap);
-                theme.itemView.post(() -> {
+                return () -> {
                     if (key.equals(theme.key)) theme.previewImage.setImageBitmap(bitmap);
-                });
-                break;
+                };
             }
             case 4: {
                 RowViewHolder row = (RowViewHolder) holder;
                 String key = row.key;
                 long artId = row.artId;
                 Bitmap bitmap = key.startsWith("al_") ? loadAlbumBitmap(context, key, artId) : loadSongBitmap(context, key, artId, 0);
-                if (bitmap == null) return;
-                row.itemView.post(() -> {
+                if (bitmap == null) return null;
+                return () -> {
                     if (key.equals(row.key)) row.coverImage.setImageBitmap(bitmap);
-                });
-                break;
+                };
             }
             default: {
                 GenreViewHolder genreHolder = (GenreViewHolder) holder;
                 AlbumItem genre = genreHolder.genre;
                 Bitmap bitmap = ArtistGenreAdapter.loadGenreBitmap(context, genreHolder, genre.id);
-                genreHolder.itemView.post(() -> {
+                return () -> {
                     if (genreHolder.genre == genre) {
                         genreHolder.coverImage.setImageBitmap(bitmap);
                         genreHolder.countText.setText(MediaActions.formatSongCount(context, Math.max(genre.count, 0)));
                     }
-                });
-                break;
+                };
             }
         }
     }
 
     /** An album's art (memory, disk, the MediaStore, else the placeholder), cached like song art. */
     public static Bitmap loadAlbumBitmap(Context context, String key, long albumId) {
-        Bitmap bitmap = ActivityHolder.getInstance().getBitmap(key);
-        if (bitmap != null) return bitmap;
-        bitmap = ImageDiskCache.getInstance(context).getBitmap(key);
-        if (bitmap == null) {
-            int size = context.getResources().getInteger(R.integer.size_bm_song);
-            Bitmap art = MediaActions.loadArtwork(context, albumId);
-            if (art == null) art = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_song_art);
-            bitmap = MediaActions.scaleBitmap(art, size);
-            if (bitmap == null) return null;
-            ImageDiskCache.getInstance(context).putBitmap(key, bitmap);
-        }
-        ActivityHolder.getInstance().putBitmap(key, bitmap);
-        return bitmap;
+        Bitmap cached = findCached(context, key);
+        if (cached != null) return cached;
+        return cacheArt(context, key, MediaActions.loadArtwork(context, albumId));
     }
 
     /**
@@ -130,18 +123,32 @@
      * placeholder; what was found is cached in memory and on disk.
      */
     public static Bitmap loadSongBitmap(Context context, String key, long songId, long albumId) {
+        Bitmap cached = findCached(context, key);
+        if (cached != null) return cached;
+        Bitmap art = MediaActions.loadTrackBitmap(context, songId);
+        if (art == null) art = MediaActions.loadArtwork(context, albumId);
+        return cacheArt(context, key, art);
+    }
+
+    /** The bitmap cached under key in memory, else on disk (then kept in memory too), else null. */
+    private static Bitmap findCached(Context context, String key) {
         Bitmap bitmap = ActivityHolder.getInstance().getBitmap(key);
         if (bitmap != null) return bitmap;
         bitmap = ImageDiskCache.getInstance(context).getBitmap(key);
-        if (bitmap == null) {
-            int size = context.getResources().getInteger(R.integer.size_bm_song);
-            Bitmap art = MediaActions.loadTrackBitmap(context, songId);
-            if (art == null) art = MediaActions.loadArtwork(context, albumId);
-            if (art == null) art = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_song_art);
-            bitmap = MediaActions.scaleBitmap(art, size);
-            if (bitmap == null) return null;
-            ImageDiskCache.getInstance(context).putBitmap(key, bitmap);
-        }
+        if (bitmap != null) ActivityHolder.getInstance().putBitmap(key, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Scales art, or the placeholder if art is null, and caches the result on disk and in memory;
+     * null, with nothing cached, if scaling gives nothing.
+     */
+    private static Bitmap cacheArt(Context context, String key, Bitmap art) {
+        int size = context.getResources().getInteger(R.integer.size_bm_song);
+        if (art == null) art = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_song_art);
+        Bitmap bitmap = MediaActions.scaleBitmap(art, size);
+        if (bitmap == null) return null;
+        ImageDiskCache.getInstance(context).putBitmap(key, bitmap);
         ActivityHolder.getInstance().putBitmap(key, bitmap);
         return bitmap;
     }
